The paid streaming tickets screen does not always show exactly one of its list, status view and empty view. When the ready and loading flags are both true and there are tickets, all three are hidden and the user sees nothing. When loading is true, ready is false and there are no tickets, the list and the empty view are shown on top of each other's state. Exactly one should be shown for every combination of flags and items, including before either flag has a value. Tickets that exist should stay in view while loading. All other combinations should look as they do now.

updateVisibility decides about three views with three separate expressions. The recycler depends only on isReady, the status view on both flags, and the empty view on isLoading and viewModel.items. Nothing ties these conditions together, so nothing guarantees that exactly one of them holds. The two flags and the question whether there are items give eight combinations, and two of them go wrong.

The worse case is isReady true, isLoading true and, say, two tickets in items. The recycler is GONE because isReady is true, the status view is GONE because isLoading is true, and the empty view is GONE because items is not empty. All three views are hidden although there are tickets to show. The other case is isReady false, isLoading true and no items, where both the recycler and the empty view are VISIBLE. The KDoc describes that overlap as expected, but an empty recycler adds nothing next to the empty view. If the layout stacks it on top, it could even take taps that are meant for the empty view's click listener.

I could repair the blank case by widening the recycler condition, but the three expressions would still have to be kept mutually exclusive by hand. I prefer to make the decision once, as a single value of a small private enum, Content, with LIST, STATUS and EMPTY. A private property, currentContent, computes that value, and updateVisibility compares each view with it. Because one value cannot equal two constants, two visible views become impossible, and because each constant has its own view, so does a blank screen.

The conditions of the branches carry the rules. Ready without loading gives STATUS, exactly as the status view's condition reads today. Loading with no items gives EMPTY, which is today's condition for the empty view. Everything else gives LIST. For the first example, with both flags true and two tickets, neither of the first two branches matches, so the recycler is VISIBLE and the other two are GONE. For the second, with only isLoading true and no items, the result is EMPTY and the recycler becomes GONE.

The remaining six combinations keep their result. With isLoading false, the outcome is the status view when isReady is true and the recycler when it is false, whether or not there are items. With isLoading true, isReady false and some items, it is still the recycler, and with both flags true and no items it is still the empty view. An empty list that is neither ready nor loading therefore stays on the recycler. That may deserve its own discussion, but it already shows exactly one view, so I leave it alone.

There is also the time before the first flag value. The state streams are observed through observeNonNullOn, which probably skips null, so until a flag has a value the visibilities are whatever the layout declares. I want the same guarantee there, so onCreate calls updateVisibility once before it attaches the observers. A null flag counts as false through the == true comparison, which gives LIST on a fresh start. If the view model already holds values, the call uses them directly. At that point the view model has not been started by this onCreate, so I keep the read of items behind isLoading, as it is now. A fresh screen with null flags never touches the items.

Hiding the recycler during an empty load has one consequence that I have to check. Tickets that arrive while isLoading is still true appear only once updateVisibility runs again. PaidTicketsLambda calls activity.updateVisibility(), probably for the flag streams at least, so the list should appear no later than the moment loading turns false. If the lambda for itemsLoaded does not make that call, there may be a short delay, and that is worth trying on a device.

updateVisibility stays public, takes no parameters and returns nothing, so the call in PaidTicketsLambda compiles as before. MultiModeListener refers to PaidStreamingTicketsActivity.Companion, so the companion object stays where it is. Content and currentContent are private, since no other class needs to know how the choice is made. The KDoc example that promises both the recycler and the empty view becomes false, and the file's opening comment no longer describes where the decision is made, so both need new wording.

A test should go through all eight combinations, call updateVisibility for each, and assert that exactly one of the three views is VISIBLE and that it is the expected one. The two combinations that change matter most, and the other six guard against an accidental change to the conditions of the branches. One further case should leave both flags null and check that the recycler alone is visible after onCreate.

@@ -2,8 +2,9 @@
  * Lists paid streaming tickets in a recycler view backed by the view model's section adapter, with
  * pull-to-refresh and a clickable empty view. onCreate connects the views to their listeners and
  * subscribes to four state streams with non-null observers and to three result streams. It then
- * starts the view model once every observer is attached. updateVisibility works out which of three
- * views to show from the ready and loading flags.
+ * starts the view model once every observer is attached. currentContent turns the ready and loading
+ * flags and the items into one Content value, and updateVisibility shows the one view that belongs
+ * to that value. onCreate also calls updateVisibility itself, before it attaches any observer.
  */
 package tv.quasalia.android
 
@@ -33,6 +34,21 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel: PaidTicketsViewModel by lazy(ActivityInitializer(this, 16) as () -> PaidTicketsViewModel)
 
+    /**
+     * The content that the view model's state asks for right now. Either flag counts as false when
+     * its value is null. The items are read only while loading, as they decide nothing otherwise.
+     */
+    private val currentContent: Content
+        get() {
+            val isReady = viewModel.isReady.value == true
+            val isLoading = viewModel.isLoading.value == true
+            return when {
+                isReady && !isLoading -> Content.STATUS
+                isLoading && viewModel.items.isEmpty() -> Content.EMPTY
+                else -> Content.LIST
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +64,9 @@
 
         binding.emptyView.setOnClickListener(ActivityClickListener(this, 8))
 
+        // Settles the views for the time before the first flag value arrives.
+        updateVisibility()
+
         viewModel.itemsLoaded.observeNonNullOn(this, PaidTicketsLambda(this, 0))
         viewModel.itemsUpdated.observeNonNullOn(this, PaidTicketsLambda(this, 1))
         viewModel.isReady.observeNonNullOn(this, PaidTicketsLambda(this, 2))
@@ -61,16 +80,27 @@
     }
 
     /**
-     * Either flag counts as false when its value is null. For example, ready true and loading
-     * false shows only the status view. Ready false, loading true and no items shows both the
-     * recycler and the empty view.
+     * Shows the view that belongs to [currentContent] and hides the other two. For example, ready
+     * true and loading false shows only the status view. Loading true shows only the recycler when
+     * there are items and only the empty view when there are none, whatever the ready flag says.
      */
     fun updateVisibility() {
-        val isReady = viewModel.isReady.value == true
-        val isLoading = viewModel.isLoading.value == true
-        binding.recyclerView.visibility = if (!isReady) View.VISIBLE else View.GONE
-        binding.statusView.visibility = if (isReady && !isLoading) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (isLoading && viewModel.items.isEmpty()) View.VISIBLE else View.GONE
+        val content = currentContent
+        binding.recyclerView.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        binding.statusView.visibility = if (content == Content.STATUS) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /** What the screen shows. Each value belongs to one view, and only that view is visible. */
+    private enum class Content {
+        /** The tickets in the recycler view. */
+        LIST,
+
+        /** The status view. */
+        STATUS,
+
+        /** The clickable empty view. */
+        EMPTY
     }
 
     companion object
